The discount countdown on a chapter never moves by itself. The remaining seconds are only recalculated when something outside pushes a new value. Calling the seeding step twice subtracts the current time twice and corrupts the value. Seeding never fills in the day/hour/minute/second split. When the time runs out, the split keeps showing its last value instead of zero.

The chapter should own a countdown that can be advanced on a regular beat and always agrees with the wall clock. It should be safe to re-seed, and it should end cleanly at zero.

Today the countdown lives in three pieces of state. The observable `time` holds the remaining seconds. `discountEndTimestamp` arrives from the server as an epoch time in seconds and is then overwritten in place. `timers` carries the split into day, hour, minute and second. `initTime` subtracts the current epoch seconds from `discountEndTimestamp` and stores the result in both that field and `time`. `setTime` overwrites all three with a remaining-seconds value. `refreshTimer` does the split, but it returns early for anything at or below zero.

The core weakness is that the absolute end of the discount is destroyed the moment the countdown is seeded. After `initTime` runs, the field that held the end holds a remainder instead. Nothing in the bean can tell how much time is left a second later without someone outside keeping their own clock and calling `setTime`. The existing comment admits the fragility: running `initTime` again would subtract again, and only the zero check in `getTime` keeps that from happening on the usual path. Any direct call to `initTime`, which is public, still breaks the value.

Take an end of 1000 with the clock at 400. The first `initTime` leaves 600 in `discountEndTimestamp` and `time`, while `timers` stays as it was because `initTime` never touches it. A second direct call at the same moment gives 600 minus 400, which is 200: the countdown has lost two thirds of its length for no reason. I want the same inputs to give 600 both times, with `timers` showing minute 10 and second 0.

The end state is also wrong. If the remaining value reaches zero through `setTime(0)`, `refreshTimer` returns before writing anything. A display that last showed 0 days, 0 hours, 0 minutes and 1 second keeps showing that 1 second forever. The same happens with a negative remainder for a discount that has already ended.

The fix I am going with is to remember the absolute end separately, in a new `discountEndAt` field holding epoch seconds, and to compute every remainder from that end and the current clock. The field is transient, so Gson neither fills it from the response nor writes it out. Whatever the server sends and whatever might be serialized from this bean keeps exactly the shape it has now. `discountEndTimestamp` keeps its current role for callers: after seeding it holds the remaining seconds, just as `getDiscountEndTimestamp` returns today.

The alternative the code itself suggests is to keep the subtract-in-place approach and just decrement `time` by one on each tick. I reject that because it drifts. A display handler that fires late, or a screen that is paused and resumed, would leave the countdown longer than reality. Re-reading the clock against a fixed end makes each tick self-correcting, and it also makes `initTime` naturally idempotent. A second call recomputes from the same end instead of subtracting again.

So `initTime` now copies `discountEndTimestamp` into `discountEndAt` only the first time, when nothing is remembered yet and the field is positive. Every call then applies `discountEndAt` minus now. If nothing is remembered and `discountEndTimestamp` is zero or negative, it still does nothing, which keeps `getTime`'s lazy seeding working exactly as its comment describes. An end already in the past still produces a negative remainder in `discountEndTimestamp` and `time`, as it does now. `getTime` therefore stays away from re-seeding in that case.

`setTime` keeps its meaning: the argument is remaining seconds and overwrites all three pieces of state. It now also moves the remembered end to now plus that many seconds when the value is positive, so a tick afterwards continues from the value that was set rather than from a stale server end. A value of zero or less forgets the end.

The new public `tickTime` is the piece that makes the countdown drive itself. If nothing is remembered, it tries `initTime` first and gives up with false if that finds no end. Otherwise it computes the remainder. At or below zero it forgets the end, writes 0 into `discountEndTimestamp`, `time` and every `timers` field, and returns false. While time remains it writes the remainder everywhere and returns true, so the caller knows whether to schedule another tick. Writing 0 rather than the negative remainder at the end matters. With `discountEndAt` forgotten and `discountEndTimestamp` at 0, a later `getTime` sees 0, calls `initTime`, and `initTime` finds nothing to seed. The countdown cannot resurrect itself.

I also add `isCountdownRunning`, which compares the remembered end with the clock and changes nothing. A view can decide whether to start ticking without side effects. With no end remembered, `discountEndAt` is 0 and the comparison is simply false. The three writes are shared through a private `applyRemaining`, so initTime, setTime and tickTime cannot disagree about which fields get updated. A small `nowSeconds` helper keeps the one clock expression in one place.

`refreshTimer` changes in one respect only: input at or below zero now sets day, hour, minute and second to 0 before returning, instead of leaving them untouched. Callers will notice this. `setTime` with zero or a negative value, and `initTime` on an expired end, now clear `timers`, while before they left the previous split in place. I leave the positive-input split exactly as it is, including the rounded-up day and the full hour count past 23 hours. Changing how those fields read is a separate display decision and is not part of making the countdown move.

The comments need to follow. The file header now mentions ticking and that all three entry points fill `timers`. The `refreshTimer` doc must no longer claim it leaves timers unchanged or that only `setTime` reaches it. The `time` field doc should say that zero also marks a finished countdown. The `initTime` and `setTime` docs describe the remembered end and the cleared timers. The `discountEndTimestamp` doc must say that it arrives as an epoch end and is then rewritten with remainders, down to 0 at the end. The `getTime` doc stays true as written.

A test should pin down several things. Two `initTime` calls at the same clock give the same remainder. `setTime(600)` followed by a tick a few seconds later gives a remainder just under 600, not the server end. A tick past the end returns false and leaves zeros in `time`, `discountEndTimestamp` and all four `timers` fields. `getTime` after that stays at 0. `setTime(0)` clears a previously non-zero split. `isCountdownRunning` is false for a fresh bean with no discount end and true right after seeding a future end.

@@ -3,8 +3,9 @@
  * ids, price, purchase and discount flags, ad settings in AdConfigBean and batch-unlock pricing in
  * BulkunlockBean. Beyond accessors, it derives offer checks from the isDiscount, isvip and
  * isComplete flags, reading one saved preference through SPUtils. A discount countdown is kept in
- * the observable time. initTime seeds it from discount_end_timestamp, and setTime replaces it and
- * also splits the value into the day, hour, minute and second fields of timers.
+ * the observable time. initTime seeds it from discount_end_timestamp, setTime replaces it, and
+ * tickTime re-reads the clock against the remembered end; each of them also splits the value into
+ * the day, hour, minute and second fields of timers.
  */
 package com.melmelor.lereader.bean;
 
@@ -123,11 +124,16 @@
 
     /**
      * Splits a count of seconds into day, hour, minute and second and pushes them into timers.
-     * Input of zero or less returns early and leaves timers unchanged. Within this class only
-     * setTime calls it.
+     * Input of zero or less sets all four to 0, so a finished or expired countdown does not keep
+     * showing the last value it had. It is reached through applyRemaining, which initTime, setTime
+     * and tickTime share.
      */
     private void refreshTimer(long endTime){
         if(endTime <= 0){
+            timers.day.set(0);
+            timers.hour.set(0);
+            timers.minute.set(0);
+            timers.second.set(0);
             return;
         }
         int day =0,hour=0,minute=0,second;
@@ -259,9 +265,18 @@
 
     /**
      * Holds the remaining discount seconds as an observable. A value of 0 means not yet
-     * initialised, and that is how getTime decides to call initTime.
+     * initialised, or a countdown that tickTime has run down to its end; either way getTime then
+     * calls initTime, which seeds it in the first case and finds nothing left to seed in the second.
      */
     private ObservableLong time = new ObservableLong();
+
+    /**
+     * The absolute end of the discount in epoch seconds, remembered the first time the countdown
+     * is seeded so that later calls work from the clock instead of from an already converted
+     * discountEndTimestamp. 0 means no running countdown. Transient so Gson neither reads nor
+     * writes it.
+     */
+    private transient long discountEndAt;
 
     /**
      * Seeds time lazily on read: while time is 0 it calls initTime. With no positive discount end
@@ -276,28 +291,76 @@
 
 
     /**
-     * Turns discountEndTimestamp into remaining seconds by subtracting the current epoch seconds,
-     * and stores the result back into that field as well as into time. For example, an end of 1000
-     * with now at 400 leaves 600 in both. Running it again would subtract again, which is why
-     * getTime guards it with the zero check. It does nothing when the field is 0 or negative, and
-     * it never updates timers.
+     * Seeds the countdown. The first time, it takes discountEndTimestamp as the epoch end and
+     * remembers it in discountEndAt; every call then works out the remaining seconds from that
+     * end and the current clock and stores them in discountEndTimestamp, time and timers. For
+     * example, an end of 1000 with now at 400 leaves 600 in the first two and minute 10, second 0
+     * in timers. Because the end is remembered, calling it again recomputes instead of
+     * subtracting a second time. It does nothing when no end is remembered and
+     * discountEndTimestamp is 0 or negative. An end already in the past gives a negative
+     * remainder and clears timers.
      */
     public void initTime() {
-        if (discountEndTimestamp > 0) {
-            discountEndTimestamp -= System.currentTimeMillis() / 1000;
-            time.set(discountEndTimestamp);
-        }
+        if (discountEndAt <= 0) {
+            if (discountEndTimestamp <= 0) {
+                return;
+            }
+            discountEndAt = discountEndTimestamp;
+        }
+        applyRemaining(discountEndAt - nowSeconds());
     }
 
     /**
      * Treats the argument as remaining seconds and overwrites discountEndTimestamp, the observable
-     * time and, through refreshTimer, the timers split, so all three agree afterwards. A value of
-     * 0 or less updates the first two but leaves timers as they were.
+     * time and, through refreshTimer, the timers split, so all three agree afterwards. A positive
+     * value also moves the remembered end to now plus that many seconds, so tickTime carries on
+     * from it; a value of 0 or less forgets the end and clears timers.
      */
     public void setTime(long time) {
-        this.discountEndTimestamp = time;
-        this.time.set(time);
-        refreshTimer(time);
+        discountEndAt = time > 0 ? nowSeconds() + time : 0;
+        applyRemaining(time);
+    }
+
+    /**
+     * Advances the countdown by reading the clock against the remembered end, seeding it first
+     * through initTime if nothing is remembered yet. Meant to be called about once a second by
+     * whatever drives the display; since it never counts ticks, a late or skipped call does not
+     * make the countdown drift. Returns true while time remains. When the end is reached it sets
+     * discountEndTimestamp, time and every timers field to 0, forgets the end and returns false,
+     * as it does when there is no countdown at all.
+     */
+    public boolean tickTime() {
+        if (discountEndAt <= 0) {
+            initTime();
+            if (discountEndAt <= 0) {
+                return false;
+            }
+        }
+        long remaining = discountEndAt - nowSeconds();
+        if (remaining <= 0) {
+            discountEndAt = 0;
+            applyRemaining(0);
+            return false;
+        }
+        applyRemaining(remaining);
+        return true;
+    }
+
+    /**
+     * True while a remembered end lies in the future. Unlike tickTime it changes nothing.
+     */
+    public boolean isCountdownRunning() {
+        return discountEndAt > nowSeconds();
+    }
+
+    private void applyRemaining(long remaining) {
+        this.discountEndTimestamp = remaining;
+        this.time.set(remaining);
+        refreshTimer(remaining);
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public int getInterval() {
@@ -334,8 +397,9 @@
     @SerializedName("discount_before_price")
     private int discountBeforePrice;
     /**
-     * Treated as an epoch time in seconds, since initTime subtracts epoch seconds from it.
-     * initTime or setTime rewrites it in place into remaining seconds.
+     * Arrives as an epoch time in seconds. The first initTime copies that end into discountEndAt,
+     * and from then on initTime, setTime and tickTime rewrite this field in place with the
+     * remaining seconds, down to 0 when tickTime reaches the end.
      */
     @SerializedName("discount_end_timestamp")
     private long discountEndTimestamp;
